The scheduled scan settings screen only objects to a schedule that is switched on with no weekday checked when the user leaves with back. Leaving any other way, such as pressing Home, stores that schedule as enabled although it has no day to run on, and the activation tracking reports it as enabled too. A schedule without days should be stored, scheduled and tracked as disabled however the screen is left. When the user returns, the switch and its overlay should show what is stored. The back confirmation and schedules with at least one day should behave as today.

The rule that an enabled schedule needs at least one day lives in consumesBackPress. There the condition is mSwitchBar.isChecked() && !anyDayChecked(), and when it holds the disable dialog appears and the press is consumed. That covers one way out of the screen. Home, switching to another app or the display turning off all reach onPause without passing through that method.

In onPause nothing repeats the check. saveScheduleState takes mSwitchBar.isChecked() as the whole truth, writes it with setEnabled and, when it is true, calls scheduleNextScan. trackScheduleChange reads the same switch. So the combination that the back guard treats as unacceptable goes straight into settings when the user leaves differently. What scheduleNextScan does with a week that has no selected day still has to be checked, but whatever it does, the stored flag says enabled for something that cannot sensibly run.

Take a user who opens the screen with the schedule on, unchecks every day and presses Home. Today the local action is true, setEnabled(true) is stored and scheduleNextScan is called. wasEnabledOnResume is true and the switch is still on, so true != true is false and no event goes out. With the rule applied at pause, the value is true && false, which is false: setEnabled(false) is stored, cancelScheduledScans runs, and the comparison true != false sends an event carrying false.

The opposite start is wrong too. If the schedule was off, the user turns the switch on, picks no day and presses Home, the present comparison is false != true and an activation event with true is tracked. Nothing usable has been activated. With the new value the comparison is false != false, and no event is sent.

I want one definition of the state worth storing, so I add a small private method, isScheduleUsable, that combines the switch with anyDayChecked. onPause evaluates it once and hands the result to both saveScheduleState and trackScheduleChange. Passing a parameter rather than calling the method in each place makes it plain that settings, scheduling and tracking cannot disagree within a single pause. The order in onPause stays: days and time first, then the enabled state, because scheduleNextScan reads from mSettings.

Storing false while the switch is still on creates a second problem. The switch is set from settings by onCancelled, which is called from onViewCreated only, whereas getFragment reloads just the day rows and the time on each resume. After Home and a return to the same view, the switch would still be on over a schedule stored as disabled. wasEnabledOnResume is taken from the switch, so it would be true again, and the next pause without days would send a second event with false for one and the same deactivation.

The remedy is to call onCancelled from getFragment instead, so the switch and overlay are refreshed on every resume along with the rest. It already uses setCheckedWithoutListener, so refreshing does not go through the change listener. wasEnabledOnResume is recorded after getFragment returns, which means it now holds the stored state, exactly what the next pause should be compared with. The first display does not suffer: onResume follows onViewCreated, and the day rows already wait for it.

The branch in onViewCreated that sets all seven days and enables the schedule keeps working. It writes its settings on first creation, and the later onResume reads them, so the switch comes up on with every day selected. Only its comment has to change, since it explains the order relative to a call that is no longer made there.

I considered reacting earlier, by turning the switch off as soon as the last day is unchecked. That would get in the way of someone who unchecks Monday in order to pick Tuesday, and it would make the existing back dialog pointless. Showing the dialog from onPause is no better, because the screen is already going away and there may be nobody to answer it. Deciding only at the moment of storing leaves editing free.

This choice has a cost that I accept. If the user has unchecked everything and rotates the device before choosing a new day, the pause stores disabled and the screen comes back with the switch off. The user has to turn it on again. Keeping the switch on would preserve the gesture but show a schedule that is not stored as active, and on this screen I prefer that the switch tells the truth. A schedule with at least one day is stored with its switch value, so for it the pause and resume round trip changes nothing visible.

The disable dialog fits in as well. Confirming it presumably leaves the switch unchecked, in which case isScheduleUsable gives false regardless of the days. If the screen is paused while the dialog is open, the schedule is already stored as disabled by then, and the next pause compares false with false, so one deactivation yields one event. The condition in consumesBackPress itself stays as it is; only its comment gains a word about the other exits.

A test should pin down the pause with the switch on and no day checked: setEnabled receives false, pending scans are cancelled, and an event with false is tracked only if the schedule was enabled at resume. A second case with Monday alone checked should still store true and schedule the next scan, as both the present and the new lines do. A third should resume after the first case and expect the switch off with the overlay shown, then pause again and expect no further event. A last one should go through back with no days and still get the dialog.

@@ -3,9 +3,10 @@
  * and a row that shows the scan time and opens a time picker. Edits live only in the views and in
  * scanTimeMinutes while the screen is up. onPause writes days, time and enabled state into
  * AppSettings, then schedules or cancels the scan, and tracks a change of the enabled state since
- * onResume. onResume reloads days and time from settings, while onViewCreated sets the switch and
- * overlay and can first turn on a daily schedule when the arguments ask for it. Dialog results
- * come back through onTimeSet and onPositiveButtonClicked, told apart by the request codes.
+ * onResume. A schedule with no day checked is stored as disabled, whatever the switch shows.
+ * onResume reloads days, time, switch and overlay from settings, while onViewCreated can first
+ * turn on a daily schedule when the arguments ask for it. Dialog results come back through
+ * onTimeSet and onPositiveButtonClicked, told apart by the request codes.
  */
 package com.avast.android.mobilesecurity.app.settings;
 
@@ -136,15 +137,14 @@
 
         Bundle arguments = getArguments();
         // Runs only on first creation, so recreating the fragment neither reapplies the schedule
-        // nor repeats the toast. It runs before onCancelled so the switch reads the newly enabled
-        // value.
+        // nor repeats the toast. The switch and the day rows are filled later, in onResume, so they
+        // show the values written here.
         if (savedInstanceState == null && arguments != null && arguments.getBoolean("schedule_scan_for_every_day")) {
             // Set all days.
             mSettings.getScheduledScanSettings().setScanDays(new int[]{ 1, 1, 1, 1, 1, 1, 1 });
             mSettings.getScheduledScanSettings().setEnabled(true);
             Toast.makeText(getContext(), R.string.settings_scheduled_scan_scheduled, Toast.LENGTH_SHORT).show();
         }
-        onCancelled();
 
         setHasOptionsMenu(true);
     }
@@ -174,6 +174,10 @@
         }
     }
 
+    /**
+     * Shows the stored enabled state in the switch and overlay. Runs on every resume, because
+     * onPause may have stored the schedule as disabled while the switch was still on.
+     */
     private void onCancelled() {
         boolean enabled = mSettings.getScheduledScanSettings().isEnabled();
         mSwitchBar.setCheckedWithoutListener(enabled);
@@ -197,8 +201,8 @@
 
         getFragment();
 
-        // Recorded after the rows are refreshed; trackScheduleChange compares the state at pause
-        // against this value.
+        // Recorded after the switch is refreshed, so this is the stored state; trackScheduleChange
+        // compares the state stored at pause against this value.
         wasEnabledOnResume = mSwitchBar.isChecked();
         android.support.v4.app.ActivityCompat.invalidateOptionsMenu(getActivity());
     }
@@ -206,6 +210,7 @@
     private void getFragment() {
         populateDayButtons();
         setupScanTime();
+        onCancelled();
     }
 
     private void populateDayButtons() {
@@ -259,11 +264,20 @@
         });
     }
 
+    /**
+     * Tells whether the schedule on screen can actually run: the switch is on and at least one day
+     * is checked. This, not the switch alone, is the enabled state that onPause stores and tracks.
+     */
+    private boolean isScheduleUsable() {
+        return mSwitchBar.isChecked() && anyDayChecked();
+    }
+
     @Override
     public boolean consumesBackPress() {
         // An enabled schedule with every day unchecked cannot be left with back: the press is
         // consumed and the disable dialog is shown instead. In every other case the base class
-        // decides.
+        // decides. Ways out that do not come through here, such as Home, are not asked about;
+        // onPause then stores the schedule as disabled.
         if (mSwitchBar.isChecked() && !anyDayChecked()) {
             showDisableDialog();
             return true;
@@ -295,8 +309,10 @@
         // mSettings, runs only after the new days and time are stored.
         saveScanDays();
         saveScanTime();
-        saveScheduleState();
-        trackScheduleChange();
+        // Evaluated once, so that settings, scheduling and tracking all see the same state.
+        final boolean enabled = isScheduleUsable();
+        saveScheduleState(enabled);
+        trackScheduleChange(enabled);
     }
 
     private void saveScanDays() {
@@ -315,25 +331,25 @@
         mSettings.getScheduledScanSettings().setScanTime(scanTimeMinutes);
     }
 
-    private void saveScheduleState() {
-        boolean action = mSwitchBar.isChecked();
-        FeatureTags.scanner.debug((action ? "Enabling" : "Disabling") + " scheduled scan.");
-
-        mSettings.getScheduledScanSettings().setEnabled(action);
+    private void saveScheduleState(boolean enabled) {
+        FeatureTags.scanner.debug((enabled ? "Enabling" : "Disabling") + " scheduled scan.");
+
+        mSettings.getScheduledScanSettings().setEnabled(enabled);
 
         // Runs on every pause even when nothing changed. Enabled schedules the next scan from the
-        // saved settings; disabled cancels pending scheduled scans.
-        if (action) {
+        // saved settings; disabled, which includes a schedule without any day, cancels pending
+        // scheduled scans.
+        if (enabled) {
             ScheduledSmartScannerReceiver.scheduleNextScan(getContext(), mSettings);
         } else {
             ScheduledSmartScannerReceiver.cancelScheduledScans(getContext());
         }
     }
 
-    private void trackScheduleChange() {
-        boolean enabled = mSwitchBar.isChecked();
+    private void trackScheduleChange(boolean enabled) {
         // Only a change is tracked: enabled at onResume and disabled at onPause sends an event
-        // with false, while an unchanged state sends nothing.
+        // with false, while an unchanged state sends nothing. Turning the switch on without
+        // checking a day is therefore no activation.
         if (wasEnabledOnResume != enabled) {
             mTracker.track(
                     new ScheduledSmartScanActivationEvent(enabled)
